The date/time picker dialog always opens on whatever the pickers default to, presumably today and the current time, and there is no way to start it on a value the user already chose. Editing an existing schedule or countdown therefore forces the user to scroll back to the old date. Callers also get only loose fields back and must assemble a timestamp themselves. The showTime setting is stored but otherwise ignored. Wanted: a way to preselect the date, the time, or both from an epoch timestamp, and a way to read the selection back as one timestamp. A date-only dialog should give the start of the chosen day.

TimerBuilder loads dialog_timer, finds the DatePicker and TimePicker, puts the time picker into 24-hour mode and wires the two buttons. Its public surface is read-only apart from the bounds, visibility and listener. getYear, getMonth, getDay, getHour and getMinute read the pickers. setMaxDate and setMinDate pass epoch milliseconds to the DatePicker. setShowTime hides or shows the time picker. Nothing lets a caller put a value into the pickers, so every dialog opens on the widgets' own default. The schedule-add and countdown screens build this dialog, and they probably want to reopen it on a previously chosen moment. Today they cannot.

The showTime field has a similar gap. Its comment says it "only records the choice", and indeed nothing reads it. setShowTime hides the picker, but onConfirm still hands over the hidden picker's hour and minute. A date-only caller has to know to ignore those two arguments. If it wants a timestamp, it has to build one itself from the five integers, remembering to subtract one from the month.

I want three setters and one getter. setDate(year, month, day) takes the month as 1 to 12. That is the convention getMonth and TimerCallback.onConfirm already use, so a value read back from the callback can be passed straight in. Internally it calls datePicker.updateDate with month - 1. setTime(hour, minute) uses setCurrentHour and setCurrentMinute. That mirrors the getCurrentHour and getCurrentMinute calls the getters already make, and keeps the file on one API level instead of mixing in the newer setHour/setMinute. setTimeInMillis(long) splits an epoch value through java.util.Calendar in the device's time zone and forwards to the other two. It takes the same unit setMaxDate and setMinDate already take, so callers can store one long for the value and its bounds.

The getter is getTimeInMillis. It builds a cleared Calendar from the picker values, so seconds and milliseconds are zero, and returns its epoch time. This is where showTime finally does something. When the time picker is hidden, the hour and minute are forced to zero, so a date-only dialog reports midnight at the start of the chosen day rather than an arbitrary leftover time. onConfirm keeps its present behaviour and still passes the picker's hour and minute as they are. Changing it would alter what existing callbacks receive, and TimerCallback is implemented by callers as an anonymous class. Adding a method to that interface would break them unless it were a default method, and I would rather not depend on the project's Java level for that. The getter is reachable from inside a callback through the builder reference, and that is enough.

One alternative the code suggests is to have the constructor take an initial timestamp. That would clash with the fluent style the other builders here mostly use, where configuration happens through chained setters after construction, LayoutBuilder's layout argument being the exception. Another is to reuse the stored maxDate and minDate fields and clamp inside setDate myself. The DatePicker probably already keeps its date inside the bounds it was given, so duplicating that logic would only risk disagreeing with the widget. I leave the bounds to the picker and leave those two fields as they are.

Validation needs thought. The picker delegates probably set their internal Calendar leniently, so updateDate(2024, 1, 30) would likely roll over into March rather than fail. That silent drift is exactly the kind of bug an edit screen would hide. setDate therefore rejects a month outside 1 to 12 with IllegalArgumentException. It then checks the day against the real length of that month: it clears a Calendar, sets it to the first of the month and asks for getActualMaximum of DAY_OF_MONTH. setTime rejects an hour outside 0 to 23 or a minute outside 0 to 59. The 0 to 23 bound is consistent with the 24-hour mode set in initView. The file has no other error handling to match, but throwing on a programmer error at configuration time is the least surprising choice for a builder.

Here is a worked example. Today, a schedule editor that wants to show 5 March 2024 at 14:30 has no call to make. The dialog opens on the default, and the user must scroll. With the new lines, setDate(2024, 3, 5) calls updateDate(2024, 2, 5), and getMonth then returns 3 again. setTime(14, 30) sets the time picker, and getHour and getMinute return 14 and 30. After setShowTime(false), getTimeInMillis on that selection returns midnight of 5 March 2024 in local time, even though the hidden picker still holds 14:30. onConfirm still receives 14 and 30, as today.

A second example covers the day check. setDate(2024, 2, 30) builds a check Calendar for 1 February 2024, whose actual maximum is 29. It throws instead of letting the picker land on 1 March. setDate(2023, 2, 29) also throws, since 2023 is not a leap year. setDate(2024, 2, 29) passes.

For setTimeInMillis, Calendar.MONTH is zero-based, so I add one before calling setDate. setDate subtracts it again, and the round trip stays consistent with the public convention. HOUR_OF_DAY rather than HOUR is required, because the picker is in 24-hour mode. Any value derived from a real Calendar passes the validation, so setTimeInMillis never throws.

There are ordering edge cases. If a caller sets a date and then narrows the bounds, the picker probably moves the date inside them. If it sets bounds first and then a date outside them, the picker probably clamps as well. Either way, getTimeInMillis reports what the picker actually holds, not what was requested, and that is the honest answer. setTimeInMillis sets the time picker even when it is hidden. That is harmless, because getTimeInMillis ignores it in that case and showing the picker later reveals the preset time.

Besides the new methods, I need the java.util.Calendar import. Several comments also have to stay true. The showTime field comment no longer "only records the choice", so I rewrite it to describe its effect on getTimeInMillis. The setShowTime comment keeps its statement about onConfirm and notes the midnight behaviour of the getter. I add a short class-level description of the builder beneath the bare heading. The TimerCallback javadoc gains a pointer that setDate takes the same month convention. The comment on maxDate and minDate stays accurate, since they are still only starting values that reach the picker when their setters run.

Existing callers are unaffected. The load dialog, the list builders and the other builders are not involved. For TimerBuilder, the constructor, the five getters, setShowTime, setMaxDate, setMinDate, setListener and the callback interface keep their signatures and behaviour. Every current use compiles and gets the same results.

A test should pin down a few things. setDate(2024, 1, 15) followed by getMonth returns 1. getTimeInMillis after setDate(2024, 3, 5), setTime(14, 30) and setShowTime(true) equals a Calendar built for 2024-03-05 14:30:00.000 locally. After setShowTime(false), the same selection gives local midnight. setDate(2024, 2, 30), setDate(2024, 13, 1) and setTime(24, 0) each throw IllegalArgumentException. setTimeInMillis on a given epoch value round-trips through getTimeInMillis to that value truncated to the minute. Confirming after a preset should deliver the preset fields to TimerCallback.onConfirm.

@@ -30,6 +30,7 @@
 import com.talravia.common.widget.ClearEditText;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -460,10 +461,14 @@
 
   /**
    * 日期选择对话框
+   *
+   * The pickers can be preset with setDate, setTime or setTimeInMillis, and the selection can be
+   * read back as one timestamp with getTimeInMillis.
    */
   public static class TimerBuilder extends BaseDialog.BaseBuilder<TimerBuilder> {
     /**
-     * Only records the choice; the visibility change in setShowTime is what affects the dialog.
+     * Whether the time picker is shown. When false, getTimeInMillis reports midnight of the chosen
+     * day instead of the hidden picker's hour and minute.
      */
     private boolean showTime = true;
 
@@ -538,10 +543,23 @@
       return timePicker.getCurrentMinute();
     }
 
+    /**
+     * The selection as milliseconds since the epoch in the device's time zone, with seconds and
+     * milliseconds at zero. When the time picker is hidden the time of day is midnight, so a
+     * date-only dialog gives the start of the chosen day.
+     */
+    public long getTimeInMillis() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(getYear(), getMonth() - 1, getDay(),
+              showTime ? getHour() : 0, showTime ? getMinute() : 0);
+      return calendar.getTimeInMillis();
+    }
+
     public TimerBuilder setShowTime(boolean showTime) {
       this.showTime = showTime;
       // GONE removes the time picker from the layout, but onConfirm still passes whatever hour and
-      // minute it holds.
+      // minute it holds; getTimeInMillis uses midnight instead.
       setVisibility(R.id.picker_time, showTime ? View.VISIBLE : View.GONE);
       return this;
     }
@@ -559,13 +577,58 @@
       return this;
     }
 
+    /**
+     * Preselects a date, with month counted 1 to 12 as in TimerCallback.onConfirm, so a value read
+     * back from the callback can be passed straight in. A month or day that does not exist throws
+     * IllegalArgumentException instead of rolling over into the next month.
+     */
+    public TimerBuilder setDate(int year, int month, int day) {
+      if (month < 1 || month > 12) {
+        throw new IllegalArgumentException("month must be 1 to 12: " + month);
+      }
+      Calendar check = Calendar.getInstance();
+      check.clear();
+      check.set(year, month - 1, 1);
+      if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        throw new IllegalArgumentException("invalid day " + day + " for " + year + "-" + month);
+      }
+      datePicker.updateDate(year, month - 1, day);
+      return this;
+    }
+
+    /**
+     * Preselects a time of day; hour is 0 to 23 because the picker is in 24-hour mode.
+     */
+    public TimerBuilder setTime(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+      }
+      timePicker.setCurrentHour(hour);
+      timePicker.setCurrentMinute(minute);
+      return this;
+    }
+
+    /**
+     * Preselects both pickers from milliseconds since the epoch, read in the device's time zone,
+     * the same unit setMaxDate and setMinDate take.
+     */
+    public TimerBuilder setTimeInMillis(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+              calendar.get(Calendar.DAY_OF_MONTH));
+      setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+      return this;
+    }
+
     public TimerBuilder setListener(final TimerCallback listener) {
       this.listener = listener;
       return this;
     }
 
     /**
-     * Result callback for the picker dialog; onConfirm receives the month as 1 to 12.
+     * Result callback for the picker dialog; onConfirm receives the month as 1 to 12, the same
+     * convention setDate takes.
      */
     public interface TimerCallback {
       void onConfirm(int year, int month, int day, int hour, int minute);
